The place search in the location picker always covers the whole country, because the region in the request is fixed. A caller that already knows the user's city cannot narrow the results, so the list fills with same-named buildings elsewhere. Callers should be able to pass a region.

Today the request string is built as the location text plus the suffix "大厦", the key, "&output=json" and then a literal "&region=全国". There is nothing a caller can pass to influence that last part. For a common building name, a nationwide search returns matches from many cities, and the user has to scroll past them in the list. The dialog's job is to help pick a nearby place, so the search scope belongs with the other inputs the caller already supplies, the location text and the callback.

I want to keep the existing four-argument constructor working exactly as it does now, so I add a five-argument constructor that also takes a region. The old one delegates to it with "全国". The region is stored in a new field, mRegion, initialised to "全国", and the URL uses that field instead of the literal. If a caller passes null or an empty string, the field keeps its default. An empty region would otherwise produce "&region=" and a probably useless search. I prefer a constructor argument to a public setter because the request fires in onCreate. A setter called after show() would silently have no effect, while a constructor argument is always in place before the request.

The comment on repectlocation says only the four-argument constructor sets the callback and mContext. That is no longer true, so it has to name the new constructor as well. The comment above the URL also needs to say the search runs within mRegion. The region value is concatenated unencoded, the same way mLocation already is, so the same string still goes both as the url argument and as the "param" field.

For example, new MyLocationDialog(ctx, theme, "中关村", cb) produces a URL ending in "&region=全国" both now and after the change. new MyLocationDialog(ctx, theme, "中关村", "北京", cb) produces "&region=北京", and passing null for the region gives "&region=全国". A test should pin down these three cases. It should also check that the one-argument constructor still leaves the region at "全国".

@@ -41,12 +41,16 @@
 	private ImageView mClose;
 	private Context mContext;
 	/**
-	 * Only the four-argument constructor sets this callback and mContext. With the one-argument
-	 * constructor both stay null, so the click handlers and getView need the four-argument form.
+	 * Only the four- and five-argument constructors set this callback and mContext. With the
+	 * one-argument constructor both stay null, so the click handlers and getView need one of those.
 	 */
 	private nc repectlocation=null;
 	private Button location_visibility;
 	private String mLocation;
+	/**
+	 * Region the place search is limited to; stays "全国" unless a non-empty region is given.
+	 */
+	private String mRegion="全国";
 	/**
 	 * Starts at 0, and only the hide-location button sets it to 1.
 	 */
@@ -61,9 +65,15 @@
 		super(context);
 	}
 	public MyLocationDialog(Context context,int theme,String location,nc respectlocation) {
+		this(context,theme,location,"全国",respectlocation);
+	}
+	public MyLocationDialog(Context context,int theme,String location,String region,nc respectlocation) {
 		super(context,theme);
 		this.mContext = context;
 		this.mLocation=location;
+		if(region!=null&&region.length()>0){
+			this.mRegion=region;
+		}
 		this.repectlocation=respectlocation;
 	}
 	@Override
@@ -109,9 +119,10 @@
 		});
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The query is the given location text followed by the suffix "大厦". The same string is
-		// sent both as the url argument and as the single "param" form field.
-		String url="?query="+mLocation+"大厦"+"&ak=YOUR_BAIDU_AK"+"&output=json"+"&region=全国";
+		// The query is the given location text followed by the suffix "大厦", searched within
+		// mRegion. The same string is sent both as the url argument and as the single "param"
+		// form field.
+		String url="?query="+mLocation+"大厦"+"&ak=YOUR_BAIDU_AK"+"&output=json"+"&region="+mRegion;
 		params.add(new BasicNameValuePair("param", url));
 		Tools.getLog(Log.INFO, "aaa", params.toString());
 		// The response arrives at getJOSNdataSuccess or getJOSNdataFail of this dialog, whose last
